Requests in CredOneService that take a prebuilt RequestBody and hand back an untyped Response<JsonElement> have no way to send an Authorization value for a single call. The one exception is getDocumentsCall, which already requires one. A screen that holds a token for one customer therefore cannot attach it to an e-sign, offers, payment status, card or profile request. Let callers optionally supply an Authorization value on each of these requests, sent exactly as given. Calls that supply nothing must compile as they do today and send the same request as today.

The calls I am looking at all have the same shape. Each takes a @Url string and a prebuilt RequestBody, and each returns Response<JsonElement>. The only header any of them declares is the static X-C1B-JHCN value from @Headers, such as esign_letter2 on callESignLetter or customer_profile on customerProfileCall. None of them has a parameter that could become a header, so a caller holding a credential for one request has nowhere to put it.

The cause is purely in the declarations. Retrofit builds a request from the annotations on the method and its parameters, and a value that is not an annotated argument never reaches the request. The caller cannot work around this through the body either, because an already built RequestBody carries its content and content type but no Authorization header. The remaining route is an OkHttp interceptor, which applies to the whole client and does not know which call the caller meant.

The interface already has the idea of a per-call Authorization header. The comment right after getCreditScoreResponse describes a call that sends one alongside the static header, and that call is getDocumentsCall. I therefore want the same annotation and the same parameter name, Authorization with its capital letter, so that a reader meets one convention and not two. The difference is that here the value has to be optional, because present callers do not supply one.

Optional means a nullable String with a null default, placed after the body. Retrofit skips a @Header parameter whose value is null, so the default adds no header at all, as opposed to an empty one. Putting the parameter last keeps the positional meaning of the first two arguments. The repository calls callESignLetter, callCreditLineIncrease, deleteDebitFund and customerProfileCall with just commandUrl and accountId, and those calls keep compiling and keep producing the same request.

Take callESignLetter with a path and a body. Under the present declaration the request is a POST with X-C1B-JHCN set to esign_letter2, and the declaration contributes no Authorization header. With the new declaration the same two arguments give that same request, since Authorization is null. If the caller also passes Authorization = "Bearer abc", the request carries X-C1B-JHCN: esign_letter2 and Authorization: Bearer abc. At present that third argument is a compile error.

The second example is getOffers with Authorization = "". Null and the empty string are not the same thing here: Retrofit omits the header for null, but an empty string is a real value and goes out as an empty Authorization header. I do not want to treat the two alike in the interface, because it only declares requests and has no place to normalise arguments. A caller without a token should pass null or leave the argument out.

The value is sent exactly as given. The interface should not add a scheme prefix, because nothing in these declarations says which scheme each endpoint expects, and a guessed prefix would be wrong for any caller that already includes one. That leaves the prefix to the caller, and the KDoc on the interface has to say so. A value with characters that OkHttp does not allow in a header, such as a line break, fails while the request is being built, so the caller gets an exception and not a Response. That is the one case where a bad Authorization value escapes the status check.

I considered a separate authorized variant for each call. That would leave the present methods untouched, but it would double twenty declarations and repeat each X-C1B-JHCN string, so every later header change would have to be made twice. The pair callLogDisposition and sendLogDisposition already needs a comment to explain why one header value appears on two methods, and I do not want twenty more pairs like it. One method with one optional argument keeps each static value in one place.

A @HeaderMap parameter would be more general, but it invites callers to send arbitrary headers, including a second X-C1B-JHCN value next to the static one. The need here is for exactly one header, and a named parameter says that in the signature. It also lets the compiler check the name at the call, which a string key in a map does not.

I draw the scope by shape and not by topic: all twenty calls with a prebuilt RequestBody and a Response<JsonElement> result get the parameter, from callESignLetter through customerProfileCall. Choosing only the e-sign calls would leave the next caller with the same gap on getPaymentHistory or getCardActivationStatus, and there would be no rule to tell which calls support it. Calls that send a model object or return something else stay out of this. getDocumentsCall also stays as it is, with its required value before the body, because moving or relaxing that parameter is a separate question.

Three comments need attention. The interface KDoc should state the rule once: which calls have the parameter, that it is sent unchanged, that null means no header, and that getDocumentsCall differs. Its sentence about pairs that send the same header should name the X-C1B-JHCN value, since two such calls may now differ in Authorization. The comment on invokeAllCards claims the same signature as CardActivationApiService.invokeAllCards, which stops being true once a parameter is added, so it should claim only the same static header. The comment on callLogDisposition should mention that its counterpart has no such option.

Kotlin default arguments work on an interface that Retrofit implements. The compiler generates a helper that fills in null and then calls the real method, so Retrofit's proxy always receives all the arguments and finds the @Header annotation on the last declared one. The compiled method signature does change, so modules that call these methods have to be recompiled together with the interface. Any hand-written fake that overrides one of these methods also has to add the parameter; whether such fakes exist still has to be checked.

One more thing to check is the OkHttp client. If it has an interceptor that sets Authorization on every request, what happens to a per-call value depends on whether that interceptor replaces the header or adds another one. That does not affect callers that pass nothing, so it does not block the option, but it should be settled before the first caller relies on it.

A test should run the interface against a local mock server and look at the recorded requests. For callESignLetter and one of the formerly single-line calls such as getPaymentStatusV2, it should pin that two arguments give no Authorization header and the expected X-C1B-JHCN value, and that a supplied value arrives unchanged beside it. It should also check that a 401 reply to a call with a supplied value still comes back as a Response with isSuccessful false, because the return type is unchanged. Going through all twenty calls in a small table would catch a parameter that lost its annotation, which Retrofit reports only when the method is first used.

@@ -60,8 +60,13 @@
 
 /**
  * Several header values occur twice, here or in other service interfaces, for example
- * log_dispositions on callLogDisposition and sendLogDisposition. Such pairs send the same header
- * but read the result differently.
+ * log_dispositions on callLogDisposition and sendLogDisposition. Such pairs send the same
+ * X-C1B-JHCN value but read the result differently.
+ *
+ * Every call that takes a prebuilt RequestBody and returns Response<JsonElement> has an optional
+ * last parameter for the Authorization header. The value is sent exactly as given, so the caller
+ * must include any scheme prefix, and null, the default, sends no such header. The exception is
+ * getDocumentsCall, where the value is required and comes before the body.
  */
 interface CredOneService {
 
@@ -125,34 +130,48 @@
      */
     @Headers("X-C1B-JHCN: esign_letter2")
     @POST
-    suspend fun callESignLetter(@Url path: String, @Body body: RequestBody): Response<JsonElement>
+    suspend fun callESignLetter(
+        @Url path: String,
+        @Body body: RequestBody,
+        @Header("Authorization") Authorization: String? = null
+    ): Response<JsonElement>
 
     @Headers("X-C1B-JHCN: set_esign_consent_second_account")
     @POST
     suspend fun callESignConsentSecondAccount(
         @Url path: String,
-        @Body body: RequestBody
+        @Body body: RequestBody,
+        @Header("Authorization") Authorization: String? = null
     ): Response<JsonElement>
 
     @Headers("X-C1B-JHCN: set_esign_consent_cli")
     @POST
-    suspend fun callSetEsignConsentCLI(@Url path: String, @Body body: RequestBody): Response<JsonElement>
+    suspend fun callSetEsignConsentCLI(
+        @Url path: String,
+        @Body body: RequestBody,
+        @Header("Authorization") Authorization: String? = null
+    ): Response<JsonElement>
 
     @Headers("X-C1B-JHCN: submit_multiple_account_v1")
     @POST
     suspend fun callSubmitMultipleAccountV1(
         @Url path: String,
-        @Body body: RequestBody
-    ): Response<JsonElement>
-
-    /**
-     * Shares its header with sendLogDisposition below. This variant returns a Response and does
-     * not throw on an error status, whereas sendLogDisposition returns the ResponseBody and
-     * throws.
+        @Body body: RequestBody,
+        @Header("Authorization") Authorization: String? = null
+    ): Response<JsonElement>
+
+    /**
+     * Shares its static header with sendLogDisposition below. This variant returns a Response and
+     * does not throw on an error status, whereas sendLogDisposition returns the ResponseBody and
+     * throws. Only this variant can send an Authorization value.
      */
     @Headers("X-C1B-JHCN: log_dispositions")
     @POST
-    suspend fun callLogDisposition(@Url path: String, @Body body: RequestBody): Response<JsonElement>
+    suspend fun callLogDisposition(
+        @Url path: String,
+        @Body body: RequestBody,
+        @Header("Authorization") Authorization: String? = null
+    ): Response<JsonElement>
 
     @POST
     @Headers("X-C1B-JHCN: get_yodlee_verification_decision")
@@ -211,28 +230,32 @@
     @POST
     suspend fun getWanderPartnerId(
         @Url path: String,
-        @Body body: RequestBody
+        @Body body: RequestBody,
+        @Header("Authorization") Authorization: String? = null
     ): Response<JsonElement>
 
     @Headers("X-C1B-JHCN: get_authorization_third_party_jwe")
     @POST
     suspend fun getLivePersonJwtToken(
         @Url path: String,
-        @Body body: RequestBody
+        @Body body: RequestBody,
+        @Header("Authorization") Authorization: String? = null
     ): Response<JsonElement>
 
     @Headers("X-C1B-JHCN: get_fiserv_rewards_summary_v2")
     @POST
     suspend fun getRewardsProduct(
         @Url path: String,
-        @Body body: RequestBody
+        @Body body: RequestBody,
+        @Header("Authorization") Authorization: String? = null
     ): Response<JsonElement>
 
     @Headers("X-C1B-JHCN: get_all_offers_v1")
     @POST
     suspend fun getOffers(
         @Url path: String,
-        @Body body: RequestBody
+        @Body body: RequestBody,
+        @Header("Authorization") Authorization: String? = null
     ): Response<JsonElement>
 
     /**
@@ -250,7 +273,8 @@
     @POST
     suspend fun invokeEsignDocuments(
         @Url path: String,
-        @Body body: RequestBody
+        @Body body: RequestBody,
+        @Header("Authorization") Authorization: String? = null
     ): Response<JsonElement>
 
     @POST
@@ -297,19 +321,35 @@
      */
     @POST
     @Headers("X-C1B-JHCN: express_payments_status_v2")
-    suspend fun getPaymentStatusV2(@Url path: String, @Body body: RequestBody): Response<JsonElement>
+    suspend fun getPaymentStatusV2(
+        @Url path: String,
+        @Body body: RequestBody,
+        @Header("Authorization") Authorization: String? = null
+    ): Response<JsonElement>
 
     @Headers("X-C1B-JHCN: express_payments_status")
     @POST
-    suspend fun getPaymentStatus(@Url path: String, @Body body: RequestBody): Response<JsonElement>
+    suspend fun getPaymentStatus(
+        @Url path: String,
+        @Body body: RequestBody,
+        @Header("Authorization") Authorization: String? = null
+    ): Response<JsonElement>
 
     @Headers("X-C1B-JHCN: get_card_activation_status")
     @POST
-    suspend fun getCardActivationStatus(@Url path: String, @Body body: RequestBody): Response<JsonElement>
+    suspend fun getCardActivationStatus(
+        @Url path: String,
+        @Body body: RequestBody,
+        @Header("Authorization") Authorization: String? = null
+    ): Response<JsonElement>
 
     @Headers("X-C1B-JHCN: credit_score")
     @POST
-    suspend fun getCreditScoreResponse(@Url path: String, @Body body: RequestBody): Response<JsonElement>
+    suspend fun getCreditScoreResponse(
+        @Url path: String,
+        @Body body: RequestBody,
+        @Header("Authorization") Authorization: String? = null
+    ): Response<JsonElement>
 
     /**
      * Sends a per-call Authorization header as well as the static one.
@@ -351,38 +391,44 @@
     @POST
     suspend fun callCreditLineIncrease(
         @Url path: String,
-        @Body body: RequestBody
-    ): Response<JsonElement>
-
-    /**
-     * Same header and signature as CardActivationApiService.invokeAllCards.
+        @Body body: RequestBody,
+        @Header("Authorization") Authorization: String? = null
+    ): Response<JsonElement>
+
+    /**
+     * Same static header as CardActivationApiService.invokeAllCards, plus the optional
+     * Authorization value.
      */
     @Headers("X-C1B-JHCN: all_cards")
     @POST
     suspend fun invokeAllCards(
         @Url path: String,
-        @Body body: RequestBody
+        @Body body: RequestBody,
+        @Header("Authorization") Authorization: String? = null
     ): Response<JsonElement>
 
     @Headers("X-C1B-JHCN: express_delete_debit_fund")
     @POST
     suspend fun deleteDebitFund(
         @Url path: String,
-        @Body body: RequestBody
+        @Body body: RequestBody,
+        @Header("Authorization") Authorization: String? = null
     ): Response<JsonElement>
 
     @Headers("X-C1B-JHCN: account_debit_funds")
     @POST
     suspend fun getAccountDebitFunds(
         @Url path: String,
-        @Body body: RequestBody
+        @Body body: RequestBody,
+        @Header("Authorization") Authorization: String? = null
     ): Response<JsonElement>
 
     @Headers("X-C1B-JHCN: payment_history")
     @POST
     suspend fun getPaymentHistory(
         @Url path: String,
-        @Body body: RequestBody
+        @Body body: RequestBody,
+        @Header("Authorization") Authorization: String? = null
     ): Response<JsonElement>
 
     /**
@@ -419,5 +465,9 @@
 
     @Headers("X-C1B-JHCN: customer_profile")
     @POST
-    suspend fun customerProfileCall(@Url path: String, @Body body: RequestBody): Response<JsonElement>
+    suspend fun customerProfileCall(
+        @Url path: String,
+        @Body body: RequestBody,
+        @Header("Authorization") Authorization: String? = null
+    ): Response<JsonElement>
 }
